The photo list can only be shown once every thumbnail has been delivered. The list always reports one row per photo, so if a row is bound before its thumbnail arrives, binding crashes. Thumbnails that arrive later never appear on screen. Calling the loader a second time with a new source image also goes wrong: the new thumbnails are appended behind the old ones, and the rows keep showing the first set.

Wanted: rows appear one by one as their thumbnails arrive. Loading from a new source replaces the current thumbnails cleanly. Late results from an earlier load are ignored.

Today the adapter keeps two parallel lists, `photos` and `bitmaps`, and `getItemCount` returns `photos.size()`. `onBindViewHolder` reads `bitmaps.get(position)` for every position up to that count. `addBitmap` only appends to `bitmaps` and never tells the adapter. The header comment and the comment in `onBindViewHolder` both state the resulting contract: the bitmap list has to be at least as long as the photo list before any row is bound, or `bitmaps.get` throws `IndexOutOfBoundsException`. The class does nothing to enforce that contract. The only guarantee is that the caller waits long enough.

Take four photos and suppose `ImageLoader2.processAll` has delivered two thumbnails when the RecyclerView lays out. `getItemCount` says 4, so position 2 is bound, `bitmaps.get(2)` is read on a two-element list, and the app crashes. If the layout happens before any delivery, position 0 already crashes. In the other direction, when all four arrive after a layout that somehow got through, nothing calls a notify method, so the list never changes.

The second weakness is reloading. `loadBitmap` takes a source bitmap and feeds `PhotoItem2.buildAll(context)` to the loader, but it never resets `bitmaps`. A second call with four photos grows the list to eight entries. Positions 0 to 3 still map to the first set, so the new thumbnails never show. If the first load is still delivering when the second starts, results from both are interleaved in arrival order, and positions no longer match photos at all.

The feature I want is progressive, replaceable thumbnails. The list shows exactly as many rows as there are thumbnails, each row appears as its thumbnail arrives, and a new `loadBitmap` call starts over.

The simplest way to make binding safe is to let the item count follow what has actually arrived. `getItemCount` becomes `Math.min(photos.size(), bitmaps.size())`. Each accepted delivery appends one bitmap and calls `notifyItemInserted(bitmaps.size()-1)`. The adapter then never advertises a position it cannot bind, and rows slide in one at a time. I considered the alternative the existing comments hint at, binding a placeholder when the bitmap is missing. That would need `PhotoItemView.bind` to accept a null bitmap, and I don't know how that method behaves. Capping the count keeps `bind` receiving exactly what it receives today.

Clicks stay consistent with this. `OnItemClick` takes `holder.getAdapterPosition()` and reads `photos.get(position)`. Every adapter position is now below the bitmap count, which never exceeds the photo count, so that lookup stays in range. `getPhoto` still indexes `photos` directly and behaves as before.

For reloading, `loadBitmap` first clears `bitmaps`. It remembers how many rows were showing and, if there were any, calls `notifyItemRangeRemoved(0, shown)` so the RecyclerView drops them. It then starts the new batch. Stale deliveries are the harder part, because clearing alone does not stop an earlier `processAll` from continuing to call back. I add an `int loadGeneration` that each `loadBitmap` increments. The callback captures the value for its own call, and a delivery whose generation no longer matches is discarded. I prefer this over cancelling inside `ImageLoader2`, since nothing in the current call shows that the loader offers cancellation.

Threading needs care now that deliveries trigger adapter notifications. I don't know which thread `processAll` calls back on. It probably uses a worker thread, since it produces several bitmaps from one source. Notifying a RecyclerView adapter off the main thread is not allowed, and mutating `bitmaps` from a worker while the UI reads it is a race the current code already has. So `addBitmap` posts its work through a `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`. Posting also covers the case where the loader delivers synchronously inside `loadBitmap`: each result lands on a later loop turn, after `loadBitmap` has finished resetting state. Because every read and write of `loadGeneration` and `bitmaps` then happens on the main thread, the field needs no extra synchronisation. That assumes `loadBitmap` itself is called from the UI thread, which is probably already true because it is an adapter method driven by the screen.

I also cap accepted deliveries at the photo count. The posted block returns early when `bitmaps.size()` is already `>= photos.size()`. If the loader ever produces more results than there are photos, the extras are dropped. Today they would be appended and, after the count change, would be invisible anyway.

`addBitmap` is private, so changing its signature to `addBitmap(int generation, Bitmap bitmap)` affects no other file. The method reference `this::addBitmap` becomes a lambda `result->addBitmap(generation,result)`. I leave the parameter type implicit so it keeps matching whatever callback type `processAll` declares, exactly as the method reference did. The public surface keeps its names and signatures: `loadBitmap(Context, Bitmap)`, `getPhoto`, `setSelectedIndex`, `setOnItemClickListener`, and the `ItemClickListener` interface. What a caller will notice is that the list starts empty and fills as thumbnails arrive, instead of reporting every photo at once, and that a second `loadBitmap` replaces the rows. `setSelectedIndex` still only stores the index, and its comment stays true.

Three comments become false and have to be rewritten. The header says the bitmap list must be at least as long as the photo list before binding. The comment in `onBindViewHolder` says a row bound before its bitmap throws. The doc on `addBitmap` says deliveries are appended without notifying the adapter. All three should describe the new contract: count capped by delivered thumbnails, one insertion notification per delivery on the main thread, and stale or surplus results dropped.

Walking the examples through the new lines: with four photos and two delivered, `getItemCount` is `min(4, 2)`, which is 2. Only positions 0 and 1 are bound, and the third delivery posts an insertion at index 2. For a reload with four thumbnails showing, `loadBitmap` bumps the generation from 1 to 2, clears the list and removes rows 0 to 3. Any generation-1 result still in flight is ignored, and generation-2 results fill positions 0 to 3 again.

A test should pin down several cases. `getItemCount` should never exceed delivered thumbnails. Deliveries should produce insertions at consecutive indices starting from 0. A second `loadBitmap` should leave `getItemCount` at 0 until its own results arrive, even if callbacks from the first call fire afterwards. Deliveries beyond `photos.size()` should leave the count at the photo count.

@@ -3,7 +3,9 @@
  * and answers taps with a short scale pulse. Thumbnails arrive through loadBitmap, which hands one
  * source bitmap and PhotoItem2.buildAll(context) to ImageLoader2.processAll and appends each
  * result in the order it is delivered. Binding reads bitmaps by the same position as photos, so
- * the bitmap list must be at least as long as the photo list before rows are bound.
+ * the adapter only reports as many rows as there are delivered thumbnails; rows appear one by one
+ * as their thumbnails arrive. Calling loadBitmap again replaces the current thumbnails, and late
+ * results from an earlier call are ignored.
  */
 package app.gallery;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,8 @@
     private ItemClickListener listener;
     private Context context;
     private ThemeConfig theme;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     public PhotoAdapter(Context context,ThemeConfig theme){
         this.context=context;
@@ -80,14 +86,14 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         PhotoItemView item=(PhotoItemView) holder.itemView;
-        // getItemCount counts photos, so a row bound before its bitmap has been delivered makes
-        // bitmaps.get throw IndexOutOfBoundsException.
+        // getItemCount never exceeds the number of delivered bitmaps, so every bound position
+        // has both its photo and its bitmap.
         item.bind(photos.get(position),bitmaps.get(position),position,selectedIndex);
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return Math.min(photos.size(),bitmaps.size());
     }
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener=listener;
@@ -97,15 +103,31 @@
         this.selectedIndex=index;
     }
 
+    /**
+     * Starts a new batch of thumbnails from the given source. Rows from a previous batch are
+     * removed first, and anything the previous batch still delivers is dropped.
+     */
     public void loadBitmap(Context context,Bitmap bitmap){
-        ImageLoader2.processAll(bitmap, PhotoItem2.buildAll(context),this::addBitmap);
+        int generation=++loadGeneration;
+        int shown=getItemCount();
+        bitmaps.clear();
+        if(shown>0){
+            notifyItemRangeRemoved(0,shown);
+        }
+        ImageLoader2.processAll(bitmap, PhotoItem2.buildAll(context),result->addBitmap(generation,result));
     }
     /**
-     * Each delivered bitmap is appended without notifying the adapter, so rows already on screen
-     * keep their old image until rebound.
+     * Each delivered bitmap is handed to the main thread, appended and announced as a new row.
+     * Deliveries from an older loadBitmap call, or beyond the number of photos, are ignored.
      */
-    private void addBitmap(Bitmap bitmap){
-        bitmaps.add(bitmap);
+    private void addBitmap(int generation,Bitmap bitmap){
+        mainHandler.post(()->{
+            if(generation!=loadGeneration||bitmaps.size()>=photos.size()){
+                return;
+            }
+            bitmaps.add(bitmap);
+            notifyItemInserted(bitmaps.size()-1);
+        });
     }
 
     public interface ItemClickListener {
